A list row whose getDhaTestCommonComment is not one of the four known types ends up with no title at all. The message text is there, but only an icon lookup decides whether it is shown, so a new or unexpected type from the server turns into an empty row with nothing to say why. The row should still show its message text when no icon is known for the type, just without the inline icon. Rows of the known types must look exactly as they do now. An empty message should still leave the title unset.

Today the title is built by a chain of four equality checks on getDhaTestCommonComment. Each check passes getMessageCell and one drawable id to RtxDataView.getText. There is no final else, so for any value other than 1, 2, 3 or 4 jskRealmConcurrentField is never set and stays null. The comment inside the chain states this outright: "For a type outside 1 to 4 no title is set and the field stays null." The data is fine in that case. Only the icon is unknown, yet the row loses its text along with the icon. The binding reads jskRealmConcurrentField straight off the model, so the row probably renders with an empty title and gives no clue what happened.

I want the text and the icon decided separately. First I map the type to an icon id in a small private static helper. It uses a switch over 1 to 4 and returns 0 when the type is unknown, and 0 is never a real resource id. The constructor then takes one of two paths. With a non-zero id it calls RtxDataView.getText exactly as before. With 0 it sets a plain SpannableString of getMessageCell, with no icon, so the user still sees the row's text. SpannableString is already imported, so nothing new comes in.

I considered throwing an IllegalArgumentException for an unknown type. The rows are built in a loop over a server response, so one unexpected type would take down the whole list instead of one row. I also considered a generic placeholder drawable, but I have no such resource and inventing one would be guesswork. Showing the text without an icon is the gentlest result and uses only what the row already has.

The fallback needs one guard. If getMessageCell is empty for an unknown type, I leave the field null as before rather than build an empty span. The file already uses StringUtils.isEmpty for this kind of check on other text fields. getMessageCell is probably a String, since RtxDataView.getText takes it next to a context and a drawable id. The known types keep going to getText whatever the message holds, so their behaviour does not change. That includes an empty message.

Some examples. With type 2 and message "Abc", the present code calls getText with "Abc" and R.drawable.pxzjm_array, and so does the new code through the helper. With type 5 and message "Abc", the present code leaves the title null. The new code sets the plain text "Abc". With type 5 and an empty message, both versions leave the title null. The order of the cases does not matter because they are disjoint. I still list 3 before 4 in the switch so it reads naturally, although the old chain tested 4 first.

Nothing else in the constructor moves. The secondary text still branches on the type and sends every type outside 1, 2 and 4 to the plain getAlignmentRangeTask value. Its comment already says so, and that path already copes with unknown types. The badge drawable for getArxRecursionPerformance stays as it is. The field comment already warns that it may be null, and there is no text to fall back to there.

Comments need care. The inline comment that promises a null title for unknown types becomes false, so the new branch gets its own comment explaining the fallback and the one case that still leaves null. The class header describes the title as built with an inline icon, so I add a sentence saying an unknown type gets the plain text instead. jskRealmConcurrentField has no doc today, so I add one with the exact condition under which it can be null. Whoever touches the layout can then rely on that.

A test should build the model with types 1 to 4 and check that the title is non-null and comes from getText for each. Types 0 and 5 with a non-empty message should give a title whose text equals the message. A type of 5 with an empty message should leave the title null. Nothing a caller passes changes: the constructor signature, the public fields and the click command stay the same.

@@ -3,6 +3,8 @@
  * The constructor does all the work once. It picks a badge drawable from
  * getArxRecursionPerformance, builds a title with an inline icon and a secondary text from
  * getDhaTestCommonComment, and sets a visibility flag from getYjcBranchScoreRotationOptimization.
+ * A type without a known icon still gets a title: the plain getMessageCell text, so an
+ * unexpected type shows up as a readable row instead of one without a title.
  * Clicking the row hands the same RTGroupProtocolSum to the parent's bguPublishData, so the parent
  * decides what happens next.
  */
@@ -28,6 +30,9 @@
 public class RtxPublishModel extends MultiItemViewModel<RTMonitorModel> {
 
 
+    /**
+     * The row title. It stays null only when the type has no known icon and getMessageCell is empty.
+     */
     public ObservableField<SpannableString> jskRealmConcurrentField = new ObservableField<>();
     public ObservableField<SpannableString> deyNextDescriptionConcurrentParameter = new ObservableField<>();
     public ObservableField<String> iikReferenceRulesField = new ObservableField<>();
@@ -66,17 +71,15 @@
         }
 
         // the title icon depends on getDhaTestCommonComment()
-        if (content.getDhaTestCommonComment() == 1) {
-            // Each type maps to its own inline icon, which RtxDataView.getText combines with the
-            // getMessageCell text. For a type outside 1 to 4 no title is set and the field stays
-            // null.
-            jskRealmConcurrentField.set(RtxDataView.getText(((RTMonitorModel)suzContentWeight).getApplication(), content.getMessageCell(), R.drawable.bffie_contrast));
-        } else if(content.getDhaTestCommonComment() == 2){
-            jskRealmConcurrentField.set(RtxDataView.getText(((RTMonitorModel)suzContentWeight).getApplication(), content.getMessageCell(), R.drawable.pxzjm_array));
-        } else if(content.getDhaTestCommonComment() == 4){
-            jskRealmConcurrentField.set(RtxDataView.getText(((RTMonitorModel)suzContentWeight).getApplication(), content.getMessageCell(), R.drawable.mzxpx_design));
-        } else if(content.getDhaTestCommonComment() == 3){
-            jskRealmConcurrentField.set(RtxDataView.getText(((RTMonitorModel)suzContentWeight).getApplication(), content.getMessageCell(), R.drawable.sjvtr_graph));
+        int titleIcon = titleIconFor(content.getDhaTestCommonComment());
+        if (titleIcon != 0) {
+            // Each known type maps to its own inline icon, which RtxDataView.getText combines with
+            // the getMessageCell text.
+            jskRealmConcurrentField.set(RtxDataView.getText(((RTMonitorModel)suzContentWeight).getApplication(), content.getMessageCell(), titleIcon));
+        } else if (!StringUtils.isEmpty(content.getMessageCell())) {
+            // A type outside 1 to 4 has no icon. Show the text on its own rather than leaving the
+            // row without a title; only an empty text still leaves the field null.
+            jskRealmConcurrentField.set(new SpannableString(content.getMessageCell()));
         }
 
         // Type 1 shows styled text and types 2 and 4 show a count text. Every other type,
@@ -114,4 +117,23 @@
         }
     }
 
+    /**
+     * Returns the inline title icon for a getDhaTestCommonComment value, or 0 when the value is
+     * not one of the known types 1 to 4.
+     */
+    private static int titleIconFor(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.bffie_contrast;
+            case 2:
+                return R.drawable.pxzjm_array;
+            case 3:
+                return R.drawable.sjvtr_graph;
+            case 4:
+                return R.drawable.mzxpx_design;
+            default:
+                return 0;
+        }
+    }
+
 }
